This bar sits over ads, but it can only show elapsed time followed by the total, such as "1:05 / 3:00". For an ad, viewers mostly want to know how long is left, and today the host has no way to get a countdown. We want an opt-in mode that shows only the remaining time and hides the total label, and that can be switched on or off while playing. It should keep that label layout when the player returns from full screen. With the mode off, the bar must look and behave exactly as it does now.

Right now the labels are filled only in setProgress. Each tick that arrives while dragging is false writes the formatted duration into totalTimeView. It also writes the formatted position plus " / " into currentTimeView, so the two labels together read as elapsed over total. No other display exists, and the class exposes nothing a host could use to change what the labels mean.

An ad bar is the natural place for a countdown, so what is missing is a mode where the current-time label shows duration minus position and the total label gets out of the way. It has to be opt-in. The controller builds the view with just a context, through SAdsControlView(context), and that call must still produce today's bar with no further setup. So the new state is a boolean, showRemainingTime, that defaults to false, plus a public setter and getter.

One constraint shapes the rest. onPlayerStateChanged unconditionally calls totalTimeView.setVisibility(VISIBLE) in the PLAYER_NORMAL branch. If I only hid the total label when the mode is switched on, the first return from full screen would bring it back. The result would be a countdown sitting next to a stray total. So the visibility rule moves into one small helper, applyTimeLabelMode, which sets totalTimeView to GONE in countdown mode and VISIBLE otherwise. Both the setter and the PLAYER_NORMAL branch call it. With the mode off, that branch still makes the total label visible, as it does today. The currentTimeView line there stays as it is, and I correct the comment above it, because "re-shows both time labels" would no longer be true.

For the rendering, I pull the label writing out of setProgress into a private renderTimeLabels(duration, position). The @SuppressLint("SetTextI18n") annotation moves with it, because the string concatenation now lives there. The existing normal-mode branch keeps its exact text and its comment about the separator riding on the current-time label. The countdown branch writes PlayerUtils.stringForTime(Math.max(duration - position, 0)) into currentTimeView and leaves totalTimeView alone, since that label is hidden. The clamp matters because a last tick can report a position a little past the duration. I don't want to depend on how stringForTime formats a negative number.

I also want the switch to take effect at once, not on the next tick. The progress ticks are started by controlWrapper.startProgress() in the PLAYING and BUFFERED branches, and they stop while BUFFERING. So a host that toggles the mode during buffering or while paused would otherwise see the old text until playback moves again. To redraw right away, setProgress keeps the last accepted duration and position in lastDuration and lastPosition, and the setter replays them through renderTimeLabels. I only store values after the dragging check, so a tick that was dropped is never replayed.

I considered simply recomputing on the next tick and not caching anything. That is fewer lines, but the labels would be wrong for an unbounded time whenever ticks are stopped. I also considered putting the countdown into totalTimeView and hiding currentTimeView instead. But the current-time label is the one that already carries position-derived text and that the PLAYER_NORMAL branch re-shows, so keeping the countdown there needs fewer special cases.

The setter guards against a few edge cases. Setting the same value again returns early, so repeated calls do nothing. If no tick has arrived yet, lastDuration is still 0, and the replay is skipped. The labels then keep whatever the layout inflated with, instead of being overwritten with two zero times. The same lastDuration > 0 check also skips the replay when the player has reported a zero duration. If dragging is true, the replay is skipped as well, matching the rule that setProgress never touches the labels mid-drag. dragging is set in onStartTrackingTouch and nothing here clears it. That is an existing quirk I am not changing, and the setter simply respects it.

Full screen needs a closer look. The PLAYER_FULL_SCREEN branch only flips bottomProgress and does not touch the labels. So if the mode changes while in full screen, the setter's call to applyTimeLabelMode is what updates the total label, and the next PLAYER_NORMAL re-applies the same rule. Turning the mode off in full screen makes the total label visible. Today it is never hidden, so that matches current behaviour.

Here is a worked example with duration 180000 and position 65000, both in milliseconds. Under the present lines, totalTimeView gets stringForTime(180000) and currentTimeView gets stringForTime(65000) followed by " / ". With the mode off, the new lines produce exactly the same two strings. With the mode on, currentTimeView gets stringForTime(115000), and totalTimeView is GONE, so its old text is never seen.

A second example is an overshooting final tick with duration 180000 and position 181000. In normal mode both labels update as before. In countdown mode the difference is -1000, the clamp turns it into 0, and currentTimeView gets stringForTime(0) rather than a formatted negative value.

Nothing else in the class changes. onPlayStateChanged still decides the bar's overall visibility, onClick still routes the play button through controlWrapper.togglePlay(), and bottomProgress keeps its meaning. The new fields are private, apart from the public setter and getter. No existing method changes its signature, so the controller's single construction call compiles and behaves as before.

A test should check several things. With the mode off, setProgress(180000, 65000) writes the same strings as today. With the mode on, the same call leaves the total label GONE and writes the remaining time. setShowRemainingTime(true) after a tick redraws immediately, with no further setProgress. A later onPlayerStateChanged(PLAYER_NORMAL) keeps the total label hidden in countdown mode and visible with the mode off. Before any tick, or while dragging, toggling the mode changes the total label's visibility but leaves the label text untouched. Finally, a position past the duration shows stringForTime(0).

@@ -49,6 +49,19 @@
      * showBottomProgress can also set it.
      */
     private boolean bottomProgress = true;
+
+    /**
+     * False by default. When true, the current-time label counts down to the end and the
+     * total-time label is hidden; set through setShowRemainingTime.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * The last tick that setProgress accepted, kept so a mode switch can redraw the labels at
+     * once instead of waiting for the next tick. lastDuration stays 0 until a tick arrives.
+     */
+    private int lastDuration;
+    private int lastPosition;
 
     private final ImageView playButton;
     private final TextView totalTimeView;
@@ -219,9 +232,10 @@
         switch (playerState) {
             case VideoView.PLAYER_NORMAL:
 
-                // Returning to normal mode re-shows both time labels; the full-screen branch
-                // leaves them as they are.
-                totalTimeView.setVisibility(VISIBLE);
+                // Returning to normal mode re-shows the time labels; the total-time label stays
+                // hidden while the remaining-time mode is on. The full-screen branch leaves them
+                // as they are.
+                applyTimeLabelMode();
                 currentTimeView.setVisibility(VISIBLE);
 
                 bottomProgress = true;
@@ -238,8 +252,6 @@
      * @param duration 总进度
      * @param position 当前进度
      */
-    @SuppressLint("SetTextI18n")
-
     @Override
     public void setProgress(int duration, int position) {
         // While a drag is in progress the tick is dropped, so it cannot overwrite the labels.
@@ -247,14 +259,33 @@
             return;
         }
 
-            if (totalTimeView != null) {
-                totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        lastDuration = duration;
+        lastPosition = position;
+        renderTimeLabels(duration, position);
+    }
+
+    /**
+     * Writes one tick into the labels, either as elapsed and total time or, in remaining-time
+     * mode, as the time left on the current-time label alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderTimeLabels(int duration, int position) {
+        if (showRemainingTime) {
+            if (currentTimeView != null) {
+                // Clamped at zero, so a last tick past the duration shows the formatted 0 ms
+                // rather than a negative time.
+                currentTimeView.setText(PlayerUtils.stringForTime(Math.max(duration - position, 0)));
             }
-            if (currentTimeView != null) {
-                // The separator rides on the current-time label, so position 65000 and duration
-                // 180000 render as the formatted 65 s plus " / " beside the formatted 180 s.
-                currentTimeView.setText(PlayerUtils.stringForTime(position) + " / ");
-            }
+            return;
+        }
+        if (totalTimeView != null) {
+            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        }
+        if (currentTimeView != null) {
+            // The separator rides on the current-time label, so position 65000 and duration
+            // 180000 render as the formatted 65 s plus " / " beside the formatted 180 s.
+            currentTimeView.setText(PlayerUtils.stringForTime(position) + " / ");
+        }
     }
 
     /**
@@ -304,4 +335,33 @@
     public void showBottomProgress(final boolean show) {
         bottomProgress = show;
     }
+
+    /**
+     * Switches the time labels between elapsed/total and a countdown of the time that is left.
+     * The last accepted tick is redrawn at once; before any tick, or while dragging, only the
+     * total-time label's visibility changes.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        applyTimeLabelMode();
+        if (lastDuration > 0 && !dragging) {
+            renderTimeLabels(lastDuration, lastPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Hides the total-time label in remaining-time mode and shows it otherwise.
+     */
+    private void applyTimeLabelMode() {
+        if (totalTimeView != null) {
+            totalTimeView.setVisibility(showRemainingTime ? GONE : VISIBLE);
+        }
+    }
 }
